When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. The list is fetched again with the payment filter back at "0" and the order type from the launching intent, while the tab buttons can still show the earlier choice, so the highlighted tab and the listed orders disagree. A recreated screen should highlight the tab the user had chosen and load orders for it, along with any order type picked and its label. Opening the screen afresh should behave as it does now.

The screen has two kinds of filter. The four tabs set orderPaymentType, and the popup behind the right button sets orderType. Both live only in activity fields. onCreate receives savedInstanceState but, apart from passing it to the superclass, makes no use of it for these values: orderType comes from the intent, and the comment above the first request says plainly that the payment filter is "0". Any recreation therefore begins from the launch filters, whatever the user had picked since.

What makes this worse than a simple reset is the tabs themselves. They are RadioButtons with ids, and Android saves the checked state of such a button and puts it back after onCreate has finished. The widgets remember and the fields do not. The first request has already gone out by the time the framework restores the buttons, and nothing in onCreate reads their state, so the highlight and the query drift apart.

Take a user who taps tab_three. The handler unchecks the other three, sets orderPaymentType to "2" and requests page 1. The device then rotates. Under the present code the new instance sends its first request with payment filter "0", and afterwards the framework checks tab_three again. The user sees the third tab lit above a list that is not filtered by it. Tapping a tab, or leaving and reopening the screen, is the only way to bring the two back in line.

With the new code, the same rotation writes "2" into the outgoing bundle. The new onCreate finds a non-null bundle, assigns "2" to orderPaymentType, checks tab_three and unchecks the rest, and only then reaches the first request. The framework's later restoration finds the buttons already in that state, so it changes nothing. The highlighted tab and the requested filter are both the third one.

The second example is an ordinary opening. The mine tab's fragment starts this activity with an Intent, and on that route savedInstanceState is null. The whole restoring branch is skipped, orderType is whatever the intent carries, orderPaymentType stays at its starting "0", and the tabs are left as the layout declares them. I deliberately do not force the first tab to be checked here, because a fresh launch has no problem to solve.

I restore in onCreate rather than in onRestoreInstanceState, although the latter looks like the natural partner of saving. The first request is sent from onCreate, and onRestoreInstanceState runs after it. Restoring there would either leave the wrong request in flight or need a second one, and two answers arriving for different filters would race for the same list. Reading the bundle before the request means exactly one request goes out, with the right values.

Another route would be to read the filter back from the RadioButtons once they are restored. That suffers from the same timing, and it makes the widgets the source of truth when the tab handler treats the field that way. It also does nothing for orderType, which has no button of its own. Saving the fields directly is smaller and covers both filters with one mechanism.

The restore needs to set the tabs from a payment value, and today that knowledge is spread over four switch branches. Each branch unchecks the three siblings by name, sets its own code and repeats the same reload steps. A fifth copy of the mapping in onCreate would be one more place to keep in step. I therefore put the mapping from code to button in one method, and let both the tab handler and the restore use it.

For a tap, the result stays what it is now. The tapped RadioButton has already checked itself before the click handler runs, so setting it to checked again has no effect, and the other three are unchecked as before. The filter value, the "1" in refushType, the page reset, the clearing of orderlist and the request all keep their present order relative to one another. The codes are unchanged too: "0" for tab_one through "3" for tab_four.

The order type takes slightly more care because its value can legitimately be null when the intent has no such extra. Bundle.getString with a default returns that default when the stored value is null, and I pass the value just read from the intent as the default. If the user never picked anything, a saved null falls back to the intent's null, and the outcome is the same as today. If they did pick something, the saved choice wins over the intent, which is the intended priority.

The right button's text belongs with the order type, since a picked type is shown there. A plain TextView does not normally keep its text across recreation, and onCreate sets it to the default label just beforehand, so I save the text and put it back. onCreate also hides that button, so in practice the popup filter probably changes seldom at the moment. Leaving it out would still create a hidden gap as soon as the button is shown, and it costs only two extra entries in the bundle.

I do not save the page number or the loaded orders. The list contents belong to the server and can be stale by the time the screen returns, and restoring a page number without the earlier pages would leave a hole at the top of the list. A recreated screen therefore starts from page 1, just as it does now, only with the right filters. The category needs no saving either, since onCreate reads it from the intent, which the system keeps for a recreated activity.

Two smaller points concern the new override. I declare onSaveInstanceState public, matching how this class already declares onCreate and onDestroy, which is allowed whether the base activity leaves the method protected or widens it. The superclass call comes first so that the view state is still stored. Some comments also become false: the one on orderType and the one above the first request both name the intent as the only source, so they have to mention the saved state.

A test should launch the activity, tap tab_three, recreate it, and check that the first request carries payment type "2", that tab_three alone is checked, and that only one request is sent during onCreate. The same check for each of the four tabs pins the mapping. A further case should set orderType to "4" with its label, recreate, and expect both back. Finally, a launch without saved state should still request page 1 with "0" and the intent's order type.

@@ -5,7 +5,8 @@
  * refushType, then calls getBuyOrderListData, which signs the parameters and hands JSON to the
  * presenter. The presenter's onSuccess or onFailure reads refushType to decide whether to replace
  * the list ("1") or append to it ("2"), and rolls page back when a load-more brings nothing.
- * Tapping a row opens a detail screen chosen by that order's own type.
+ * Tapping a row opens a detail screen chosen by that order's own type. Both filters are kept in
+ * the instance state, so a recreated screen highlights and loads the same selection.
  */
 package com.melvetor.medical.view.orderlist;
 
@@ -82,7 +83,8 @@
     String orderNewType;//就医订单 1  //购买订单 2  //服务订单 3
     /**
      * onCreate overwrites this with the orderType intent extra, which is null when the extra is
-     * absent, and popup choices overwrite it later.
+     * absent, or with the saved choice when the screen is recreated. Popup choices overwrite it
+     * later.
      */
     String orderType = "";//1:挂号，2:普通体检，3:日本体检，4:在线咨询，5:健康管家,   6.购物 9兑换中心  7高端医疗  8海外医疗 10:国际部
 
@@ -126,6 +128,14 @@
         tv_right.setText("筛选");
         orderNewType = getIntent().getStringExtra("orderNewType");
         orderType = getIntent().getStringExtra("orderType");
+        if (savedInstanceState != null) {
+            // Recreated screen: the user's last filters win over the launch values. This must
+            // happen before the first request below, which onRestoreInstanceState would miss.
+            orderPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "0");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            tv_right.setText(savedInstanceState.getString(STATE_ORDER_TYPE_LABEL, "筛选"));
+            checkPaymentTab();
+        }
         // Expects orderNewType to be "1", "2" or "3"; any other value leaves the title and the
         // four labels unset.
         if (orderNewType.equals("1")) {
@@ -154,7 +164,8 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initRefreshView();
-        // First load: page 1, payment filter "0", and the orderType taken from the intent.
+        // First load: page 1, with payment filter "0" and the orderType taken from the intent, or
+        // with the saved filters when the screen is recreated.
         getBuyOrderListData(String.valueOf(page));
         SetAdapterData();
     }
@@ -348,53 +359,47 @@
         });
     }
 
+    /**
+     * Checks the tab that stands for the current orderPaymentType (tab_one "0", tab_two "1",
+     * tab_three "2", tab_four "3") and unchecks the other three. Sends no request.
+     */
+    private void checkPaymentTab() {
+        tab_one.setChecked(orderPaymentType.equals("0"));
+        tab_two.setChecked(orderPaymentType.equals("1"));
+        tab_three.setChecked(orderPaymentType.equals("2"));
+        tab_four.setChecked(orderPaymentType.equals("3"));
+    }
+
+    /**
+     * Switches to the given payment filter and reloads from page 1, keeping the orderType filter.
+     */
+    private void selectPaymentTab(String paymentType) {
+        orderPaymentType = paymentType;
+        checkPaymentTab();
+        refushType = "1";
+        page = 1;
+        orderlist.clear();
+        getBuyOrderListData(String.valueOf(page));
+    }
+
     @OnClick({R.id.back, R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.right})
     public void onViewClicked(View view) {
-        // Each tab unchecks the other three, sets its payment filter (tab_one "0", tab_two "1",
-        // tab_three "2", tab_four "3") and reloads from page 1, keeping the orderType filter.
+        // The codes passed for the tabs must match the mapping in checkPaymentTab.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tab_one:
-                tab_two.setChecked(false);
-                tab_three.setChecked(false);
-                tab_four.setChecked(false);
-                orderPaymentType = "0";
-                refushType = "1";
-                page = 1;
-                orderlist.clear();
-                getBuyOrderListData(String.valueOf(page));
+                selectPaymentTab("0");
                 break;
             case R.id.tab_two:
-                tab_one.setChecked(false);
-                tab_three.setChecked(false);
-                tab_four.setChecked(false);
-                orderPaymentType = "1";
-                refushType = "1";
-                page = 1;
-                orderlist.clear();
-                getBuyOrderListData(String.valueOf(page));
+                selectPaymentTab("1");
                 break;
             case R.id.tab_three:
-                tab_one.setChecked(false);
-                tab_two.setChecked(false);
-                tab_four.setChecked(false);
-                orderPaymentType = "2";
-                refushType = "1";
-                page = 1;
-                orderlist.clear();
-                getBuyOrderListData(String.valueOf(page));
+                selectPaymentTab("2");
                 break;
             case R.id.tab_four:
-                tab_one.setChecked(false);
-                tab_two.setChecked(false);
-                tab_three.setChecked(false);
-                orderPaymentType = "3";
-                refushType = "1";
-                page = 1;
-                orderlist.clear();
-                getBuyOrderListData(String.valueOf(page));
+                selectPaymentTab("3");
                 break;
             case R.id.right:
                 // Popup height in dp: 165 for four items, or 82 when labelFour is the placeholder,
@@ -539,6 +544,23 @@
     }
 
 
+    /**
+     * Instance state keys for the two filters and the right button's text; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAYMENT_TYPE = "orderListPaymentType";
+    private static final String STATE_ORDER_TYPE = "orderListOrderType";
+    private static final String STATE_ORDER_TYPE_LABEL = "orderListOrderTypeLabel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the orders themselves are loaded again from page 1.
+        outState.putString(STATE_PAYMENT_TYPE, orderPaymentType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_LABEL, tv_right.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
